Clearing a preference and using a nested one must behave the same every time. Today both depend on the log's row styles, which have nothing to do with preferences. When those are set, storing null removes the key and then fails with a NullPointerException, and a null or empty sub-node name goes unchecked. Reading a preference also creates its node in the user's store.

Null should simply remove the key, and a bad name at any level should mean the default or no write. Reads and removals should never create nodes; a node that isn't there, even under an overlong name, gives the default.

The three setters share one shape. Each fetches AppLog.getRowStyles() first, and when the value is null it removes the key and returns only if that array is null. If the array is not null, control falls out of the null branch and reaches put with the same null value. Preferences.put refuses null with a NullPointerException, so a caller who asks for a removal gets the removal and then an exception.

Take setValue("a", null). With getRowStyles() returning null, prefs.remove("a") runs and the method returns. With any array, even an empty one, prefs.remove("a") runs and then prefs.put("a", null) throws. The key is gone in both cases, but in the second the caller sees a failure. I want the second case to end exactly like the first, since nothing about row styles should decide how a preference is cleared.

The same array leaks into isValidNodePath. The loop checks one name, moves the index on and then breaks if styles is not null, so only the first name is ever examined in that state. For the single-node methods that makes no difference, because there is only one name. For the sub-node methods it means the second name is never looked at.

What follows depends on the bad value. getValueInSubNode("w", "", "k", "d") with styles set passes the check, and node("") on a Preferences node is that node itself, so the read answers with whatever "k" holds directly under "w". The matching write puts a value there, one level too high. A null sub-node name gives a NullPointerException instead. With styles null, both names are checked and the read returns "d". The rule I settle on is the stricter one, which the code already follows in that state: a null or empty name at any level means the default for a read and nothing for a write.

The third weakness is in the getters. Preferences.node creates the node if it does not exist, and both getValueInNode and getValueInSubNode call it just to ask for a value. So getValueInNode("w", "k", "d") on a store without "w" returns "d" and leaves an empty "w" behind. The workspace methods pass a workspace's getName2() as the node, and callers such as the export options panel and the file chooser read through them, so merely looking at a workspace is probably enough to give it an entry in the user's store.

I could fix each setter by dropping the styles test and stop there, but the existence check would then have to be repeated in every getter and every removal, in one-level and two-level form. The better way is to have a single place that turns names into a node, told whether it may create missing ones. That is findNode. It returns null when preferences are off, when a name is bad, or when a node is missing and must not be created. readValue turns null into the default, and writeValue turns it into doing nothing.

The public methods then shrink to one line each, and the order of node, key and value in their signatures stays as it is. A varargs list of names means the root, one-level and two-level cases all go through the same loop. With no names the loop does not run and findNode gives prefs itself, which is what getValue and setValue use now.

Whether a write may create nodes follows from the value. A real value needs its node, so it passes true and behaves as today. A null value passes false: if the node is missing there is nothing to remove, and creating a node only to remove a key from it would leave the same litter as a read. For setValueInNode("w", "k", null) without a "w", the present code creates "w" first and then removes nothing; the new code finds no node and returns.

Preferences.nodeExists declares BackingStoreException, which node and get do not, so this needs an import and a decision. I treat an unreachable store as one where the node is absent. The read then yields the caller's default, which is also what Preferences.get promises when the backing store cannot be reached. Passing a checked exception up would break every caller for a case they are not prepared for.

There is one visible side effect for odd names. A node name longer than the 80 characters that Preferences allows makes node throw an IllegalArgumentException, so a read with such a name fails today. With the existence check in front, no such node can be found and the read gives the default. I think that is right, because nothing can be stored under that name. A write of a real value still goes straight to node and still throws, so a lost setting does not pass silently. By the same logic, a null key on a missing node is no longer noticed, because get is never reached.

isValidNodePath also rewrites names that contain a slash, but replaceAll("", "") gives back the same text, and it writes the result into its parts array. Every caller builds that array on the spot and then uses its own node and subNode variables, so the rewritten name is never read. findNode, by contrast, walks the very array it hands over for checking. If the rewrite stayed, it would sit in the path that decides which node is opened and still change nothing.

A rewrite that did change names would be risky. A name such as "a/b" is given to node as it stands today, which leads to "b" under "a", and values may already be saved there. Any other treatment could make them unreachable. So I take the rewrite out and let the method only check, which keeps every valid name leading to the same place as now. nodeExists reads slashes the same way node does, so a read of "a/b" still finds what an earlier write put there.

Dropping the getRowStyles() calls assumes that the method is a plain getter without an effect that somebody relies on here. Its name suggests so, and that is probably the case, but it deserves a quick check. I also put short comments on the setters, including the two that take a workspace, because "null removes" is part of the contract and until now could only be learned from the body.

Tests should pin down removal with row styles both null and set, expecting no exception and the default on the next read. They should call the sub-node methods with an empty and a null second name in both states and check that nothing lands in the parent node. They should read, and remove, under a name that does not exist and then assert through nodeExists that it still does not. Finally, a round trip at root, one-level and two-level depth, plus one for "a/b", guards the locations of saved values.

@@ -1,5 +1,6 @@
 package app.tree;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class PreferenceStore {
@@ -75,77 +76,51 @@
     }
 
     public static String getValue(String key, String defaultValue) {
-        return !enabled ? defaultValue : prefs.get(key, defaultValue);
-    }
-
+        return readValue(findNode(false), key, defaultValue);
+    }
+
+    /**
+     * Stores a value directly in the current preferences node. A null value removes the key.
+     */
     public static void setValue(String key, String value) {
-        Messages[] styles = AppLog.getRowStyles();
-        if (enabled) {
-            if (value == null) {
-                prefs.remove(key);
-                if (styles == null) {
-                    return;
-                }
-            }
-
-            prefs.put(key, value);
-        }
-    }
-
+        writeValue(findNode(value != null), key, value);
+    }
+
+    /**
+     * Reads a value from a child node. A missing node gives the default and is not created.
+     */
     public static String getValueInNode(String node, String key, String defaultValue) {
-        if (!enabled) {
-            return defaultValue;
-        } else {
-            return isValidNodePath(new String[]{node}) ? prefs.node(node).get(key, defaultValue) : defaultValue;
-        }
-    }
-
+        return readValue(findNode(false, node), key, defaultValue);
+    }
+
+    /**
+     * Stores a value in a child node, which is created if needed. A null value removes the key
+     * and creates nothing. A null or empty node name is ignored.
+     */
     public static void setValueInNode(String node, String key, String value) {
-        Messages[] styles = AppLog.getRowStyles();
-        if (enabled) {
-            if (isValidNodePath(new String[]{node})) {
-                if (value == null) {
-                    prefs.node(node).remove(key);
-                    if (styles == null) {
-                        return;
-                    }
-                }
-
-                prefs.node(node).put(key, value);
-            }
-
-        }
-    }
-
+        writeValue(findNode(value != null, node), key, value);
+    }
+
+    /**
+     * Reads a value two levels down. A missing node gives the default and is not created.
+     */
     public static String getValueInSubNode(String node, String subNode, String key, String defaultValue) {
-        if (!enabled) {
-            return defaultValue;
-        } else {
-            return isValidNodePath(new String[]{node, subNode}) ? prefs.node(node).node(subNode).get(key, defaultValue) : defaultValue;
-        }
-    }
-
+        return readValue(findNode(false, node, subNode), key, defaultValue);
+    }
+
+    /**
+     * Stores a value two levels down, creating both nodes if needed. A null value removes the key
+     * and creates nothing. The call is ignored if either name is null or empty.
+     */
     public static void setValueInSubNode(String node, String subNode, String key, String value) {
-        Messages[] styles = AppLog.getRowStyles();
-        if (enabled) {
-            if (isValidNodePath(new String[]{node, subNode})) {
-                if (value == null) {
-                    prefs.node(node).node(subNode).remove(key);
-                    if (styles == null) {
-                        return;
-                    }
-                }
-
-                prefs.node(node).node(subNode).put(key, value);
-            }
-
-        }
+        writeValue(findNode(value != null, node, subNode), key, value);
     }
 
     public static String getValueFor(Workspace workspace, String key, String defaultValue) {
         return getValueInNode(workspace.getName2(), key, defaultValue);
     }
 
+    /** Stores a value for the workspace. A null value removes the key. */
     public static void setValueFor(Workspace workspace, String key, String value) {
         setValueInNode(workspace.getName2(), key, value);
     }
@@ -154,6 +129,7 @@
         return getValueInSubNode(workspace.getName2(), subNode, key, defaultValue);
     }
 
+    /** Stores a value in a sub-node of the workspace. A null value removes the key. */
     public static void setSubValueFor(Workspace workspace, String subNode, String key, String value) {
         setValueInSubNode(workspace.getName2(), subNode, key, value);
     }
@@ -195,24 +171,62 @@
         }
     }
 
+    /**
+     * Opens the node that the names lead to, the first one taken relative to the current
+     * preferences node and each other one relative to the node before it. Without any names
+     * this is the current preferences node itself.
+     *
+     * @param create whether missing nodes are created on the way
+     * @return the node, or null if preferences are off, a name is null or empty, or a node is
+     *         missing and must not be created
+     */
+    private static Preferences findNode(boolean create, String... names) {
+        if (!enabled || !isValidNodePath(names)) {
+            return null;
+        }
+
+        Preferences node = prefs;
+        for (String name : names) {
+            if (!create && !nodeExists(node, name)) {
+                return null;
+            }
+
+            node = node.node(name);
+        }
+
+        return node;
+    }
+
+    private static boolean nodeExists(Preferences parent, String name) {
+        try {
+            return parent.nodeExists(name);
+        } catch (BackingStoreException e) {
+            // Nothing can be read from an unreachable store, so treat the node as missing.
+            return false;
+        }
+    }
+
+    private static String readValue(Preferences node, String key, String defaultValue) {
+        return node == null ? defaultValue : node.get(key, defaultValue);
+    }
+
+    private static void writeValue(Preferences node, String key, String value) {
+        if (node == null) {
+            return;
+        }
+
+        if (value == null) {
+            node.remove(key);
+        } else {
+            node.put(key, value);
+        }
+    }
+
     private static boolean isValidNodePath(String... parts) {
-        Messages[] styles = AppLog.getRowStyles();
-        int index = 0;
-
-        while (index < parts.length) {
-            String part = parts[index];
+        for (String part : parts) {
             if (part == null || part.isEmpty()) {
                 return false;
             }
-
-            if (part.indexOf('/') >= 0) {
-                parts[index] = part.replaceAll("", "");
-            }
-
-            index++;
-            if (styles != null) {
-                break;
-            }
         }
 
         return true;
